The add-knowledge bottom sheet throws in onViewCreated when the lineage source names a KnowledgeType that has no FAQ spec. The lookup finds the type by name, but the spec is picked by ordinal, and any ordinal past 12 falls into a branch that throws. Adding one enum constant without touching the sheet would therefore crash the screen instead of declining to show it.

A type with no spec should behave like a source that matches no type: the sheet is left unconfigured and takes the existing A2W() path. Every type that has a spec today must behave exactly as it does now.

onViewCreated reads the lineage source name from the arguments and walks KnowledgeType.entries looking for a constant whose name() equals it exactly. When it finds one, it switches on that constant's ordinal to pick a FaqSpec. Ordinals 0 through 12 are covered, with a few of them sharing a spec. The default branch throws ArrayListFactory.illegalState(), which is probably an illegal-state exception.

That throw sits inside a view lifecycle callback, so nothing in this method catches it. The method already has a graceful path for a source it cannot handle: when no constant matches, the loop breaks and A2W() runs, leaving the title, field and button unset. So there are two kinds of unsupported input with different outcomes. A name that matches nothing gets A2W(). A name that matches a real constant with no spec mapping brings the screen down.

The second case is the easy one to hit. The mapping is keyed on ordinals, so a new KnowledgeType constant appended to the enum lands straight in the default branch as soon as some caller passes its name in the lineage info. From this screen's point of view, a constant with no spec is as unsupported as an unknown name, and it should end the same way.

One option is to replace the ordinal switch with a switch on the constant itself or on its name. That would remove the reordering hazard the existing comment warns about, but it rewrites the whole table and still leaves the question of what to do with an unmapped constant. The narrower fix keeps the table exactly as it is. The default branch assigns null instead of throwing. Right after the switch, a null spec breaks out of the search loop. That break is no longer inside the switch, so it exits the while loop and reaches the same A2W() call the no-match case uses. There stays a single exit for "cannot configure the sheet", and no second call site that could drift from the first. Every case from 0 to 12 still assigns a non-null INSTANCE and breaks out of the switch only, so those paths continue into the view setup unchanged.

Java's definite-assignment rules still hold, because every branch of the switch now assigns faqSpec. The ArrayListFactory import loses its only use in this method. I keep it, since this fix does not need to touch imports.

Walking through examples: with no arguments, str is the empty string and no constant's name equals it. The loop ends and A2W() runs, today and after the fix. If the source names the constant at ordinal 10, the spec is FaqSpec9.INSTANCE both before and after, and the title, hint, watcher, observers, click listener and open event are all set up as before. If the enum has, or gains, a constant at ordinal 13 and the source names it, the present code throws from the default branch. The new code assigns null, breaks out of the loop, and calls A2W() with nothing configured and no open event logged.

Three comments become false and need mending. The class header says A2W() runs only when no type matches. The comment above the switch says any ordinal above 12 throws. The comment before the final A2W() says it is reached only when the loop finds no match. Each should now describe both routes to A2W().

A test should pin the contract from both sides. Passing the name of a constant outside the mapped ordinals must not throw, must reach A2W(), and must log no open event. Passing a mapped name such as the one at ordinal 10 must still configure the title, field and disabled save button, and must still log the open event with that spec's key.

@@ -3,8 +3,8 @@
  * source name from the arguments and finds the KnowledgeType whose name matches it exactly. It
  * maps that type's ordinal to a FaqSpec, which supplies the title, description, hint, placeholder,
  * input type and key. It then wires the input field, save button and view model observers, and
- * logs an open event tagged with the spec key. When no type matches, the views stay unset and
- * A2W() is called instead.
+ * logs an open event tagged with the spec key. When no type matches, or the matching type has no
+ * FaqSpec for its ordinal, the views stay unset and A2W() is called instead.
  */
 package com.lanvedor.maiba.smb.insights.ui;
 
@@ -113,7 +113,8 @@
                     FaqSpec faqSpec;
                     // The spec is chosen by ordinal, so reordering KnowledgeType changes which
                     // spec each type gets. Ordinals 4 and 9, 6 and 11, and 7 and 12 share a spec,
-                    // ordinal 10 uses FaqSpec9, and any ordinal above 12 throws.
+                    // and ordinal 10 uses FaqSpec9. Any ordinal above 12 has no spec and is
+                    // handled like an unmatched source name rather than throwing.
                     switch (next.ordinal()) {
                         case 0:
                             faqSpec = FaqSpec0.INSTANCE;
@@ -149,7 +150,15 @@
                             faqSpec = FaqSpec9.INSTANCE;
                             break;
                         default:
-                            throw ArrayListFactory.illegalState();
+                            // A type without a spec cannot configure the sheet; it must not
+                            // throw from a lifecycle callback.
+                            faqSpec = null;
+                            break;
+                    }
+                    // Leave the search loop so the single A2W() call after it handles this case
+                    // the same way as a source name that matches no type.
+                    if (faqSpec == null) {
+                        break;
                     }
                     Bundle bundle3 = getArguments();
                     String string = bundle3 != null ? bundle3.getString("extra_faq_question") : null;
@@ -206,8 +215,8 @@
                 break;
             }
         }
-        // Reached only when the loop finds no matching type, so the title, field and button are
-        // never configured.
+        // Reached when the loop finds no matching type, or when the matching type has no spec,
+        // so the title, field and button are never configured and no open event is logged.
         A2W();
     }
 
